A settings file for LOD rendering that contains only the values someone wants to change does not behave as expected. Values shipped in the bundled config are ignored as soon as a runtime file is found, and any block priority list the file omits comes back empty. A number typed as text makes the accessor throw, and a runtime file that cannot be parsed is only mentioned at debug level. We want a partial file to override just what it states, with every omitted, null or wrongly typed setting keeping its bundled or built-in value. Wrongly typed values and unreadable runtime files should produce a warning.

The loader picks exactly one source today. If the runtime file exists and parses, its tree is returned as it stands; otherwise the bundled resource is tried; only when both yield null does getInstance call createDefaultConfig. Nothing ever combines two sources, and that is the root of the problem.

The class comment promises that a partial file keeps default values for omitted keys. For scalars that holds in a narrow sense, because each scalar accessor carries a literal that it returns when the key is missing. The literal is the built-in value, though, not whatever the bundled resource says, so a value tuned in the shipped file vanishes once somebody creates a runtime file that leaves it out. For the block priority lists the promise fails outright: the comment on getStructuralBlocks says itself that an absent key gives an empty set.

A concrete case is a runtime file holding only lod.distances.mid_lod_max set to 200. Under the present lines the middle distance is 200, but the structural set is empty and minecraft:stone is not in it. VehicleLODManager tests block names against the structural, solid and decorative sets in turn, so with such a file every block misses all three. Changing one distance should not reclassify every block.

The second weakness is type handling. A max_cached_meshes of "abc" is a string primitive, so getInt passes it to getAsInt, and the NumberFormatException escapes to whoever called the accessor, as the comment there admits. VehicleLODManager reads that accessor into a field, so a typing mistake in a tuning file probably stops the manager from being built. An enabled value of 1 is quieter and arguably worse: getAsBoolean gives false, so a person who means to switch LOD on switches it off.

I want the three sources to act as layers. The built-in tree is the base, the bundled resource goes over it and the runtime file goes last. Precedence is unchanged, since the runtime file still wins wherever it states a usable value. What changes is that silence in a higher layer now means the layer below speaks.

One alternative is to give getStringSet a fallback parameter like the scalar helpers have. That would cure the empty lists, but it needs a second copy of each list beside createDefaultConfig and still ignores the bundled values. Another is to keep three trees and search them on every call. Accessors already walk the tree each time, and the type check would then run at every read and repeat its warning. Combining once while loading keeps the read side as it is and reports each mistake a single time.

Combining is a recursive walk over the higher layer. Where both sides hold an object it descends; otherwise the incoming value replaces the existing one, provided it can be read in the same form. Arrays replace as a whole instead of being joined. Joining would make it impossible to take a block off a list, whereas replacement lets an explicit empty array clear it, which is what a file with an empty array gets today.

The default tree also tells me what type each key should have, so no separate schema is needed. This does require the tree to be complete, and it currently has no debug object. Without one, the walk would find no counterpart for lod.debug.enabled and debug could never be turned on. I therefore put the five debug flags into the defaults, all false, which is the state the existing comment describes for them. Keys absent from the defaults are skipped, and I say so beside createDefaultConfig, because whoever adds an accessor later has to add its default too.

For numbers, a JSON number passes through untouched, so every numeric setting written the ordinary way reads exactly as it does now. Text is parsed with Double.valueOf, not BigDecimal, because it accepts forms that getAsFloat already takes from a string, such as "Infinity" for the outermost distance. NaN is refused, since every ordering comparison against it is false and it makes no sense as a distance or a count. Quoted "300" still yields 300, while "abc" is rejected with a warning and the lower value stays, which is 50 for max_cached_meshes unless the bundled file sets something else.

For booleans I accept true and false in any letter case, quoted or not, and nothing else. Reading 1 as true is tempting, but it would invent a rule; warning and keeping the lower layer is more predictable. An enabled value of 1 therefore stops meaning false and leaves the setting as it was, which is true in the built-in tree. This is a visible difference, and it is the one being asked for.

An explicit JSON null already lets a scalar fall back, so I treat it the same way for every key: the value is considered not set and no warning is given. A section of the wrong shape, such as performance set to 5, currently makes every key under it fall back silently. It now produces one warning naming lod.performance and the layer it came from, and the whole section below is kept.

A runtime file that does not parse goes from debug to warn, because the person editing it needs to learn why nothing changed. An empty file lands in the same branch, since it does not parse to an object. The bundled resource stays at debug, as it is not something a user edits. Both sources are now read whenever they exist, so the message about loading from resources also appears beside a runtime file. The existing warning that no file is found stays and is given when neither source contributes anything.

Several comments become false and have to move with the behaviour: the class overview, the remark that the fallback literal is what callers see, the walk-through of a missing debug object, and the notes on getAsBoolean and getAsInt. I leave the fallback parameters in place. They are no longer reached for known keys, but stripping them would touch every scalar accessor without changing any result, and they remain a cheap backstop.

Tests should cover a partial runtime file over a bundled layer with different values, checking that the stated key comes from the former and the omitted ones from the latter. They should also check that an omitted list survives and an empty one clears, that "abc", 1 for a boolean and a scalar in place of a section each keep the lower value, and that null does so without a warning. A file turning on lod.debug.enabled deserves its own case, since it depends on the extended defaults. The instance is a process-wide singleton, so such tests probably need a fresh class loader or reflection on the combining step.

@@ -1,11 +1,11 @@
 /*
  * Loads the level-of-detail rendering settings once as a JSON tree and answers typed queries
- * against it. The first getInstance call tries a JSON file under the working directory, then a
- * bundled classpath resource, then a tree built in code; a source that is absent or fails to parse
- * falls through to the next, and the chosen tree is kept for the life of the process. Accessors
- * pass dot-separated paths to getElement, which walks nested objects, and typed helpers return the
- * accessor's fallback when a key is missing or not a primitive. Those fallbacks mirror the
- * built-in tree, so a partial file keeps default values for omitted keys.
+ * against it. The first getInstance call starts from a tree built in code, lays a bundled classpath
+ * resource over it and then a JSON file under the working directory. A source that is absent or
+ * fails to parse is left out, and a key that a source omits, nulls or gives in an unusable type
+ * keeps the value of the layer below, so a partial file overrides only what it states. The
+ * resulting tree is kept for the life of the process. Accessors pass dot-separated paths to
+ * getElement, which walks nested objects.
  */
 package com.fenravan.iv.world.vehicle.render;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -71,14 +72,7 @@
                 // one instance.
                 if (instance == null) {
                     try {
-                        JsonObject config = loadConfigFromFiles();
-                        // Null means neither the runtime file nor the bundled resource was found
-                        // or parsed.
-                        if (config == null) {
-                            LOGGER.warn("LOD config file not found, using defaults");
-                            config = createDefaultConfig();
-                        }
-                        instance = new LODConfigLoader(config);
+                        instance = new LODConfigLoader(loadConfigFromFiles());
                         LOGGER.info("✅ LOD Config Loader initialized successfully");
                     } catch (Exception e) {
                         LOGGER.error("❌ Failed to initialize LOD config loader, using defaults", e);
@@ -91,27 +85,111 @@
     }
 
     /**
-     * Load configuration from multiple sources (filesystem first, then resources).
+     * Build the effective configuration from its layers: built-in defaults, then the bundled
+     * resource, then the runtime file.
      */
     private static JsonObject loadConfigFromFiles() {
-        // Try filesystem first (for runtime changes)
+        JsonObject config = createDefaultConfig();
+        JsonObject bundled = loadBundledConfig();
+        JsonObject runtime = loadRuntimeConfig();
+
+        // Null means the source was not found or not parsed, so it contributes nothing.
+        if (bundled == null && runtime == null) {
+            LOGGER.warn("LOD config file not found, using defaults");
+        }
+        if (bundled != null) {
+            overlay(config, bundled, "", "bundled resource");
+        }
+        // Applied last so runtime changes win over the bundled values.
+        if (runtime != null) {
+            overlay(config, runtime, "", "runtime file");
+        }
+        return config;
+    }
+
+    /**
+     * Lay the values of one layer over the base tree, changing the base in place.
+     * Objects merge key by key; arrays and primitives replace the base value as a whole.
+     */
+    private static void overlay(JsonObject base, JsonObject layer, String parentPath, String source) {
+        for (String key : layer.keySet()) {
+            JsonElement current = base.get(key);
+            JsonElement incoming = layer.get(key);
+            // No accessor reads a key that the defaults lack, and an explicit null means "not set".
+            if (current == null || incoming.isJsonNull()) {
+                continue;
+            }
+
+            String path = parentPath.isEmpty() ? key : parentPath + "." + key;
+            if (current.isJsonObject() && incoming.isJsonObject()) {
+                overlay(current.getAsJsonObject(), incoming.getAsJsonObject(), path, source);
+                continue;
+            }
+
+            JsonElement usable = matchType(current, incoming);
+            if (usable == null) {
+                LOGGER.warn("Ignoring LOD config value {} = {} from {}: wrong type", path, incoming, source);
+            } else {
+                base.add(key, usable);
+            }
+        }
+    }
+
+    /**
+     * Return the incoming value in the type of the current one, or null if it cannot be read so.
+     */
+    private static JsonElement matchType(JsonElement current, JsonElement incoming) {
+        if (current.isJsonArray()) {
+            return incoming.isJsonArray() ? incoming : null;
+        }
+        if (!current.isJsonPrimitive() || !incoming.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = incoming.getAsString().trim();
+        if (current.getAsJsonPrimitive().isBoolean()) {
+            // Numbers such as 1 are refused rather than guessed at.
+            boolean recognised = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            return recognised ? new JsonPrimitive(Boolean.parseBoolean(text)) : null;
+        }
+        if (incoming.getAsJsonPrimitive().isNumber()) {
+            return incoming;
+        }
+        // Quoted numbers are accepted and stored as real numbers.
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : new JsonPrimitive(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the runtime file, or return null if it is absent or unusable.
+     */
+    private static JsonObject loadRuntimeConfig() {
         try {
             Path runtimeConfigPath = Paths.get(CONFIG_DIR, CONFIG_FILE_NAME);
             if (Files.exists(runtimeConfigPath)) {
                 LOGGER.info("Loading LOD config from runtime: {}", runtimeConfigPath);
                 // If this file exists but cannot be read or parsed (including a top-level array,
-                // which makes getAsJsonObject throw), the catch below logs at debug level and
-                // loading falls through to the bundled resource rather than the defaults.
+                // which makes getAsJsonObject throw), the catch below warns and the layers
+                // beneath it stay in effect.
                 return loadJsonFromFile(runtimeConfigPath);
             }
         } catch (Exception e) {
-            LOGGER.debug("Could not load runtime config: {}", e.getMessage());
-        }
-
-        // Fall back to resource
+            LOGGER.warn("Could not load runtime config: {}", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Read the bundled resource, or return null if it is absent or unusable.
+     */
+    private static JsonObject loadBundledConfig() {
         try {
             // Leading slash makes this an absolute classpath path; getResourceAsStream returns
-            // null when the resource is absent, which ends the search with null.
+            // null when the resource is absent, which leaves this layer out.
             InputStream is = LODConfigLoader.class.getResourceAsStream("/assets/intelligentvillagers/config/" + CONFIG_FILE_NAME);
             if (is == null) {
                 return null;
@@ -151,12 +229,12 @@
     }
 
     /**
-     * Create default configuration if file not found.
+     * Create the default configuration that the files are laid over.
      */
     private static JsonObject createDefaultConfig() {
         // Builds the tree lod → performance, transition, distances, block_rendering,
-        // block_priority. It has no debug object, so every debug accessor falls back to false with
-        // these defaults.
+        // block_priority, debug. It must hold every key an accessor reads: overlay skips keys that
+        // are missing here and takes the expected type of each value from this tree.
         JsonObject config = new JsonObject();
         JsonObject lod = new JsonObject();
 
@@ -216,6 +294,15 @@
         decorativeBlocks.add("minecraft:glass_pane");
         blockPriority.add("decorative_blocks", decorativeBlocks);
 
+        // Debug settings
+        JsonObject debug = new JsonObject();
+        debug.addProperty("enabled", false);
+        debug.addProperty("log_lod_changes", false);
+        debug.addProperty("log_cache_operations", false);
+        debug.addProperty("log_block_culling", false);
+        debug.addProperty("show_lod_stats", false);
+
+        lod.add("debug", debug);
         lod.add("performance", performance);
         lod.add("transition", transition);
         lod.add("distances", distances);
@@ -234,8 +321,8 @@
 
     // Performance
     public boolean isLODEnabled() {
-        // The fallback here must match createDefaultConfig; if a file omits or nulls the key, this
-        // literal is what callers see.
+        // The fallback here must match createDefaultConfig; it is only a backstop, since the tree
+        // holds the key even if a file omits or nulls it.
         return getBoolean("lod.performance.enabled", true);
     }
 
@@ -299,7 +386,8 @@
     // Block priorities
     public Set<String> getStructuralBlocks() {
         // Returns a newly built set on every call, so changes a caller makes to it never reach the
-        // config tree; an absent or non-array key gives an empty set.
+        // config tree. A file that omits the list keeps the one from the layer below, while an
+        // explicit empty array gives an empty set.
         return getStringSet("lod.block_priority.structural_blocks");
     }
 
@@ -313,8 +401,8 @@
 
     // Debug
     public boolean isDebugEnabled() {
-        // True only if the loaded file adds a debug object under lod with enabled set to true; it
-        // also gates printConfig.
+        // True only if a loaded file sets enabled to true in the debug object under lod; it also
+        // gates printConfig.
         return getBoolean("lod.debug.enabled", false);
     }
 
@@ -348,20 +436,16 @@
      * Navigate JSON object using dot-notation path.
      */
     private JsonElement getElement(String dotNotationPath) {
-        // Walks one key per segment. For "lod.debug.enabled" on the default tree: lod is an
-        // object, debug is missing so current becomes null, and the next iteration returns null
-        // before reading enabled.
+        // Walks one key per segment: "lod.debug.enabled" reads lod, then debug, then enabled.
         String[] parts = dotNotationPath.split("\\.");
         JsonElement current = configRoot;
 
         for (String part : parts) {
-            // Stops when a segment is missing or when an intermediate value is a primitive or
-            // array, e.g. lod.performance set to 5 makes every performance key fall back.
+            // Stops when a segment is missing or an intermediate value is not an object. A file
+            // cannot cause either for a default key, because overlay refuses such values.
             if (current == null || !current.isJsonObject()) {
                 return null;
             }
-            // An explicit JSON null yields JsonNull rather than Java null; it is not a primitive,
-            // so the typed helpers fall back to their defaults.
             current = current.getAsJsonObject().get(part);
         }
 
@@ -370,8 +454,7 @@
 
     private boolean getBoolean(String path, boolean defaultValue) {
         JsonElement element = getElement(path);
-        // For a string primitive Gson parses the text, so "true" gives true while a number such as
-        // 1 gives false rather than the default.
+        // matchType has already turned a quoted "true" into a boolean and refused numbers.
         if (element != null && element.isJsonPrimitive()) {
             return element.getAsBoolean();
         }
@@ -381,8 +464,8 @@
     private int getInt(String path, int defaultValue) {
         JsonElement element = getElement(path);
         if (element != null && element.isJsonPrimitive()) {
-            // A primitive that is not numeric, such as the string "abc", makes getAsInt throw
-            // NumberFormatException out to the accessor's caller instead of using the default.
+            // matchType lets only numbers through, so text such as "abc" never gets here; a
+            // decimal such as 50.5 is cut to 50.
             return element.getAsInt();
         }
         return defaultValue;
@@ -399,7 +482,7 @@
     private float getFloat(String path, float defaultValue) {
         JsonElement element = getElement(path);
         if (element != null && element.isJsonPrimitive()) {
-            // Same failure rule as getInt: a non-numeric string throws rather than falling back.
+            // As in getInt, the value is always a number by now.
             return element.getAsFloat();
         }
         return defaultValue;
